Some numeric request extras do not survive being built. The documentation accepts any numeric value, yet a `BigDecimal` or `BigInteger` makes its whole entry vanish without a word, as does a list holding one. A `Float` is kept but altered, so `0.1f` is stored as `0.10000000149011612`.

Extras should carry the number the caller supplied. Keep `BigInteger` values that fit a `Long` and `BigDecimal` values within `Double` range, and store a `Float` as the decimal it prints as. Numbers that still cannot be held should keep being dropped, and the documentation should say which.

The KDoc on `from` promises that values may be `String`, `Boolean`, numeric or a list of scalars. The `when` in `coerceScalar` is narrower than that. Besides `String` and `Boolean`, it matches the signed integer types, `Float` and `Double`, and everything else falls to `else -> null`. `BigDecimal` and `BigInteger` are numeric by any reading of the KDoc, but they take that last branch.

A null from coercion is not harmless, because `fromOrderedPairs` answers it with `continue` and the entry disappears. The comment there says this is deliberate for values that cannot be coerced, and that a list with any non-scalar is dropped as a whole. So a price passed as `BigDecimal` is lost, and a list of ordinary numbers with one `BigDecimal` in it is lost too. The caller gets no exception, only extras with a key missing.

The `Float` branch has a different fault with the same effect on the caller: the stored number is not the one supplied. It uses `raw.toDouble()`, which preserves the binary value exactly and therefore exposes digits that a `Float` never prints. For `0.1f` the present result is `JsonDouble(0.10000000149011612)`. If I convert through `raw.toString()` instead, the text is `0.1` and the result is `JsonDouble(0.1)`, the same as for the `Double` literal `0.1`.

Going through text has one consequence I accept. A large whole `Float` such as `1234567936f` prints as `1.23456794E9`, so it becomes `1234567940.0` rather than its exact binary value. Both doubles convert back to the same `Float`, and the printed form is what a caller sees when logging the value, so I prefer one consistent rule over a special case for whole numbers. The NaN and infinity check stays ahead of the conversion, so those values still yield null.

For `BigInteger` the natural target is `JsonInt`, which the integer branches already build from a `Long`. The only question is range, and `bitLength() < Long.SIZE_BITS` settles it, since `bitLength` excludes the sign bit. Both `Long.MAX_VALUE` and `Long.MIN_VALUE` have a bit length of 63 and are kept, while two to the power of 63 has 64 and is refused. I considered falling back to `JsonDouble` for larger values, but large integers are probably identifiers, and a silently rounded identifier is worse than a missing one. Calling `toLong()` without the check would be worse still, because it wraps.

For `BigDecimal` I convert with `toDouble()` and apply the same finiteness check that `Double` gets. `BigDecimal("2.50")` is dropped today and becomes `JsonDouble(2.5)`; the trailing zero goes, but the amount is right. A decimal with more digits than a `Double` holds is rounded to a nearby one, which is the usual bargain for fractions, and one too small for a `Double` rounds to zero. A decimal such as `BigDecimal("1E+400")` converts to infinity, so the check drops it. I keep whole decimals as `JsonDouble` as well, because a `Double` of `3.0` is already stored that way and the JSON type should follow from the input type, not from the particular amount.

Another option is to store the big types as strings, since `JsonString` is available and would lose no digits. I reject it because a receiver expecting a number would get a quoted value, and the type would then depend on which numeric class the caller happened to use. A general `is Number` branch is tempting too, but it would accept arbitrary subclasses whose `toDouble()` may lose information without any sign, so I name the two classes explicitly.

The comments have to move with the behaviour. The KDoc on `from` should list the accepted types, so that "numeric" no longer promises more than the code does, and should state which numbers are dropped. The comment in `fromOrderedPairs` needs to mention out-of-range numbers beside NaN and infinities, and the one above `coerceScalar` needs the rule for the big types. No public signature changes, and request inputs that default their extras to `DaroRequestExtras.empty` involve no coercion, so they are unaffected.

A test should pin that `0.1f` and `0.1` produce equal extras, that `BigDecimal("2.50")` is stored as `2.5`, and that a list mixing an `Int` with a `BigDecimal` is kept. For `BigInteger` it should cover both ends of the `Long` range and the first value beyond each end, which must drop the entry. It should also check that `BigDecimal("1E+400")`, NaN and the infinities, as `Float` and as `Double`, are still dropped while neighbouring entries remain in order.

@@ -2,6 +2,8 @@
 
 import com.cynetia.rtbcore.json.JsonValue
 import com.cynetia.rtbcore.json.OrderedJsonMap
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Ordered bag of request extras. Built only through the companion factories, which copy the
@@ -29,8 +31,13 @@
         val empty: DaroRequestExtras = DaroRequestExtras(OrderedJsonMap())
 
         /**
-         * Build extras from a map. Values must be scalar `String`/`Boolean`/numeric or a `List<scalar>`;
-         * anything else (nested map, null value, …) is dropped so the wire form never carries nested containers.
+         * Build extras from a map. Values must be a scalar or a `List<scalar>`, where a scalar is a
+         * `String`, `Boolean`, signed integer, `Float`, `Double`, `BigInteger` or `BigDecimal`.
+         * Anything else (nested map, null value, …) is dropped so the wire form never carries nested
+         * containers.
+         *
+         * Numbers that cannot be held are dropped too: NaN, infinities, a `BigInteger` outside the
+         * `Long` range and a `BigDecimal` too large for a `Double`.
          */
         fun from(source: Map<String, Any?>): DaroRequestExtras =
             fromOrderedPairs(source.map { (k, v) -> k to v })
@@ -45,8 +52,9 @@
         private fun fromOrderedPairs(pairs: List<Pair<String, Any?>>): DaroRequestExtras {
             val entries = ArrayList<Pair<String, JsonValue>>(pairs.size)
             for (p in pairs) {
-                // Values that can't be coerced (null, nested maps, NaN or infinite numbers, lists
-                // with any non-scalar) drop the whole entry rather than failing the build.
+                // Values that can't be coerced (null, nested maps, NaN, infinite or out-of-range
+                // numbers, lists with any element that can't be coerced) drop the whole entry
+                // rather than failing the build.
                 val coerced = coerceScalarOrList(p.second) ?: continue
                 entries.add(p.first to coerced)
             }
@@ -69,8 +77,10 @@
             return null
         }
 
-        // Every integer width widens to Long. For example, Byte 7 and Int 7 both become
-        // JsonInt(7). NaN and infinities yield null because JSON cannot represent them.
+        // Every signed integer width widens to Long. For example, Byte 7 and Int 7 both become
+        // JsonInt(7), and so does a BigInteger 7. Fractional types, BigDecimal included, become
+        // JsonDouble. NaN and infinities yield null because JSON cannot represent them, and so do
+        // big numbers that are out of range for the type that would hold them.
         private fun coerceScalar(raw: Any?): JsonValue? = when (raw) {
             is String -> JsonValue.JsonString(raw)
             is Boolean -> JsonValue.JsonBool(raw)
@@ -78,9 +88,34 @@
             is Short -> JsonValue.JsonInt(raw.toLong())
             is Int -> JsonValue.JsonInt(raw.toLong())
             is Long -> JsonValue.JsonInt(raw)
-            is Float -> if (raw.isNaN() || raw.isInfinite()) null else JsonValue.JsonDouble(raw.toDouble())
-            is Double -> if (raw.isNaN() || raw.isInfinite()) null else JsonValue.JsonDouble(raw)
+            is Float -> coerceFloat(raw)
+            is Double -> coerceDouble(raw)
+            is BigInteger -> coerceBigInteger(raw)
+            // A decimal beyond the Double range converts to an infinity, which is then refused.
+            is BigDecimal -> coerceDouble(raw.toDouble())
             else -> null
         }
+
+        /**
+         * Widens through the float's own decimal text, so 0.1f is kept as 0.1. Widening the binary
+         * value directly would store 0.10000000149011612 instead.
+         */
+        private fun coerceFloat(raw: Float): JsonValue? =
+            if (raw.isNaN() || raw.isInfinite()) {
+                null
+            } else {
+                JsonValue.JsonDouble(raw.toString().toDouble())
+            }
+
+        private fun coerceDouble(raw: Double): JsonValue? =
+            if (raw.isNaN() || raw.isInfinite()) null else JsonValue.JsonDouble(raw)
+
+        /**
+         * Kept only when it fits a Long exactly. A larger value is refused rather than rounded,
+         * since a rounded integer would be a different number.
+         */
+        private fun coerceBigInteger(raw: BigInteger): JsonValue? =
+            // bitLength() leaves out the sign bit, so every Long has fewer than 64 bits here.
+            if (raw.bitLength() < Long.SIZE_BITS) JsonValue.JsonInt(raw.toLong()) else null
     }
 }
